The confirm dialog ignores changes made after it has first been shown. Its title, message and single-button mode are copied onto the screen only once, the first time it opens. After that, a new message, or a switch to single-button mode, changes nothing visible, even if the dialog is open or shown again. Screens that reuse one dialog for several questions end up showing stale text. The setters should take effect whenever they are called, both before and after the first show, and should still keep their chained call style.

Today the dialog is a plain value holder until it is first shown. `setTitle`, `setMessage` and `setSingle` only assign `title`, `message` and `single` and return `this`. `onCreate` runs once, on the first `show()`. It inflates `R.layout.dialog_common`, looks up the views, calls `setText` on the title and message views, and sets the negative button's visibility from `single`. The looked-up views are only locals in `onCreate`, so nothing else in the class can reach them later. The header comment says it plainly: a setter called after that first show changes nothing on screen.

That is the gap. A caller that keeps one `CommonDialog` and shows it again with a different message gets the old text back. Toggling `setSingle(true)` on an open dialog leaves the negative button visible and tappable, and that tap still reaches `onNegativeClick`. The listener is the one exception, because the click handlers read `onClickBottomListener` at tap time. `setOnClickBottomListener` therefore already works after the show and needs no change.

My fix is to keep references to the views that the setters affect, and to move the copying of state into views into one place that both `onCreate` and the setters call. I add fields `titleView`, `messageView` and `negativeView`. `onCreate` fills them through `findViewById`, exactly as it fills the locals now. A private `refreshView()` holds the three statements that push `title`, `message` and `single` into those views. Each of the three setters assigns its field and then calls `refreshView()` before returning `this`. The chained style and the return types stay as they are, so `setMessage(...).setOnClickBottomListener(...)` and `setSingle(false).setOnClickBottomListener(...)` compile and behave as before.

I considered the other approach the code hints at: have each setter look up its own view with `findViewById` and skip when the result is null. That repeats the lookup in three places and spreads the visibility rule for single mode across setter and `onCreate`. It also relies on `findViewById` before `setContentView`, which on a `Dialog` can trigger early window setup. One guarded method with stored references keeps a single source of truth. It also keeps `onCreate` short: it now looks up views, calls `refreshView()` once, and attaches the two click listeners.

Before the first show, the views don't exist. `refreshView()` therefore returns early when `titleView` is null. All three view fields are assigned together in `onCreate`, so checking one is enough. A setter called before `show()` then behaves exactly as today: it only stores the value, and `onCreate` applies it when it calls `refreshView()`. Calling several setters in a row before showing costs nothing extra.

The negative button's click listener now attaches to `negativeView` rather than a local `negative`. The comment about single mode moves with the visibility line into `refreshView()`. It still holds: the handler stays attached while the button is hidden, but a `GONE` view cannot be tapped. The positive button keeps its local, because nothing but its listener refers to it. I also rewrite the header comment. It now says the setters push values to the screen once the dialog exists, and that the listener is read at tap time. The old header would otherwise become false.

Take an example. Show the dialog with the message "您确定要退出 错题本上传 吗？" and `single` false, then call `setMessage("x").setSingle(true)` while it is open. With the present code the message view still reads the first text, and the negative button stays visible. With the new code `refreshView()` runs inside each setter. The message view reads "x" immediately, and the negative button goes to `View.GONE`, leaving only the positive button. In a second case, `setTitle("a")` is called before any show. Under both versions nothing touches a view at that moment, and the title shows "a" once `onCreate` runs.

A few edge cases remain. `setTitle(null)` or `setMessage(null)` after the show calls `setText(null)`, which leaves the view empty. That matches what `onCreate` does today with unset fields, so nulls behave the same before and after the show. The platform's own `Dialog.setTitle(CharSequence)` and `setTitle(int)` are separate overloads that this class does not touch. They still set the window title as before, which the custom style probably hides anyway. Once the dialog has been shown, the setters now touch views, so they must run on the main thread. Callers are activities that build the dialog in their own UI code, so this is probably already true. I mention it in the method comment instead of adding thread handling.

Nothing else in the class needs to change. `setCanceledOnTouchOutside(false)` stays in `onCreate`. The click handlers still only forward to the listener and never dismiss. The layout ids `R.id.title`, `R.id.message`, `R.id.negtive` and `R.id.positive` are used exactly as before. No new imports are needed: `TextView` and `View` are already imported, and `findViewById` is already assigned to a `TextView` without a cast in the present code.

A test should pin down three behaviours. First, show the dialog, call `setMessage` with a new string, and assert that the message view's text equals it. Second, show with `single` false, call `setSingle(true)`, and assert that the negative view's visibility is `View.GONE`; then call `setSingle(false)` and assert `View.VISIBLE`. Third, call setters before `show()`, check that no exception occurs, and check that the values appear once the dialog is shown. A Robolectric-style test that shows the dialog on a test activity would cover all three.

@@ -1,7 +1,9 @@
 /*
- * The setters only store values in fields. onCreate, which runs the first time the dialog is
- * shown, copies those fields into the views. A setter called after that first show therefore
- * changes nothing on screen. Each button just forwards its tap to the OnClickBottomListener.
+ * The setters store values in fields and, once the dialog has been shown for the first time, also
+ * push them into the views right away. onCreate, which runs on that first show, looks up the views
+ * and copies the fields in. A setter called later, even while the dialog is on screen, therefore
+ * updates what the user sees. Each button just forwards its tap to the OnClickBottomListener,
+ * which is read at tap time.
  */
 package com.nordeza.gkwrong.cuotibensdk.utils.view;
 
@@ -23,6 +25,9 @@
     private String message;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -30,16 +35,19 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        refreshView();
         return this;
     }
 
@@ -55,13 +63,11 @@
         // Touching outside does not close the dialog. Back still can, since the dialog stays
         // cancelable.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
-        TextView negative = findViewById(R.id.negtive);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        negativeView = findViewById(R.id.negtive);
         TextView positive = findViewById(R.id.positive);
-        // In single mode the negative button is hidden. Its click handler is still attached below,
-        // but it cannot be tapped.
-        negative.setVisibility(single ? View.GONE : View.VISIBLE);
+        refreshView();
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +78,7 @@
                 }
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
@@ -82,6 +88,22 @@
         });
     }
 
+    /**
+     * Copies the stored title, message and single flag into the views. Before the first show the
+     * views do not exist yet, so this does nothing and onCreate calls it once they do. After that
+     * it touches views, so setters must then be called on the main thread.
+     */
+    private void refreshView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        // In single mode the negative button is hidden. Its click handler stays attached, but it
+        // cannot be tapped while hidden.
+        negativeView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
